When a caller reads a whole preferences file through the provider, every row has a type column, but it is always blank. A caller therefore cannot tell a long from an integer, or a stored boolean from the text "true", and does not know which type name to use when reading that key on its own. The column should carry the same type name that a single-key read accepts. Entries that no single-key read supports, such as string sets, should keep a blank type. Keys, values and single-key results must stay as they are.

The whole-file branch walks the map from getAll and adds one row per entry, made of the key, the value as stored, and a literal empty string. The comment above the row says outright that the type column is always left empty. So the cursor offers a column that never says anything, whatever the entry holds.

This matters because the three-segment read depends on exactly that information. It compares its type argument with "string", "boolean", "long", "integer" and "float" and picks the getter from the match. Someone who lists a file and then wants one key has to guess the name. A wrong guess is not harmless: SharedPreferences getters throw a ClassCastException when, for example, getLong meets a stored Integer. The value column is a poor substitute for the type, since a Boolean and the string "true" have the same text, and an Integer 7 and a Long 7 look alike too.

The cause is simply that the row is built without looking at the class of the value, although the value is right there in the entry. SharedPreferences hands back String, Boolean, Long, Integer, Float or a set of strings, so the class settles the name completely. I will derive the name in a small private helper with instanceof checks and put its result in the third column. Using the Java class name would be shorter, but it would give "Integer" or "HashSet", neither of which the single-key read understands, so the caller would still need a translation table.

The names now matter in two places, one that reports them and one that accepts them, and they have to agree letter for letter. I therefore want them as private constants used by both the helper and the comparisons in the three-segment read. The strings themselves do not change, so that chain picks the same getter for every argument as before, and an unknown name still lands in the branch that logs it. Repeating the literals in the helper would also work today, but a later rename on one side would make the listing advertise a name that the read rejects.

Take a file with an integer 7 under "count" and a boolean true under "enabled". At present the rows are "count", 7, "" and "enabled", true, "". Afterwards they are "count", 7, "integer" and "enabled", true, "boolean". A caller can append "integer" as the third segment for "count" and reach getInt instead of risking getLong.

String sets are the awkward case. The single-key chain has no branch for them, so inventing a name such as "stringset" would send callers straight to the unsupported path. I leave their type empty, which then has a useful meaning: there is no typed read for this key. A null value, should one ever appear in the map, fails every instanceof check and also ends up empty, so it needs no separate handling.

I considered turning booleans in the listing into 1 or 0, because the single-key read returns them that way. That would alter the value column for anyone already reading it, and with the type filled in a caller can interpret the value correctly anyway. Values stay as they are, so the only visible difference is the third column. DataLayerVariable builds its URI from the base plus a store name and a key, which is the two-segment form, so the listing is not what it asks for. Any code elsewhere that relies on the column being blank is improbable, but that is still worth checking.

A test should store one entry of each supported type plus a string set, query the whole file, and check the type of each row, with the set's left empty. The most valuable check is the round trip: use each non-empty type as the third segment and confirm that the single-key query returns a row with the stored value, taking 1 for a true boolean. That pins the agreement between the two reads, not just the spelling of five words. Matching on the key is safer than on row position, since the map promises no order.

@@ -36,6 +36,16 @@
     private static final int VALUE = 131072;
     private static final int SINGLE_KEY = 196608;
     private static final int SINGLE_KEY_TYPE = 262144;
+
+    /**
+     * Type names accepted as the third URI segment and reported in the type column of a whole-file
+     * dump; both sides must use the same names.
+     */
+    private static final String STRING_TYPE = "string";
+    private static final String BOOLEAN_TYPE = "boolean";
+    private static final String LONG_TYPE = "long";
+    private static final String INTEGER_TYPE = "integer";
+    private static final String FLOAT_TYPE = "float";
 
     /**
      * Static, so every provider instance and other classes share one matcher, authority and base
@@ -76,8 +86,10 @@
                 final Map<String, ?> all = sp.getAll();
                 for (Map.Entry<String, ?> ent : all.entrySet()) {
                     // Each stored entry becomes one row, its value keeping its stored Java type;
-                    // the type column is always left empty.
-                    mc.addRow(new Object[] {ent.getKey(), ent.getValue(), ""});
+                    // the type column holds the name to use as the third segment when reading the
+                    // key alone, or is empty when no such read supports the value.
+                    Object value = ent.getValue();
+                    mc.addRow(new Object[] {ent.getKey(), value, typeNameOf(value)});
                 }
 
                 return mc;
@@ -112,15 +124,15 @@
                     // The third segment picks the getter, and booleans come back as 1 or 0; an
                     // unknown type name is only logged, and the row from newRow gets no value
                     // added.
-                    if ("string".equals(type)) {
+                    if (STRING_TYPE.equals(type)) {
                         rb.add(sp.getString(key, null));
-                    } else if ("boolean".equals(type)) {
+                    } else if (BOOLEAN_TYPE.equals(type)) {
                         rb.add(sp.getBoolean(key, false) ? 1 : 0);
-                    } else if ("long".equals(type)) {
+                    } else if (LONG_TYPE.equals(type)) {
                         rb.add(sp.getLong(key, 0));
-                    } else if ("integer".equals(type)) {
+                    } else if (INTEGER_TYPE.equals(type)) {
                         rb.add(sp.getInt(key, 0));
-                    } else if ("float".equals(type)) {
+                    } else if (FLOAT_TYPE.equals(type)) {
                         rb.add(sp.getFloat(key, 0));
                     } else {
                         Log.e("MSSharedPrefs", "Unsupported uri "+uri);
@@ -160,6 +172,25 @@
         return null;
     }
 
+    /**
+     * Names the type of a stored value as the single-key read expects it. String sets have no such
+     * read, so they get an empty name.
+     */
+    private static String typeNameOf(Object value) {
+        if (value instanceof String) {
+            return STRING_TYPE;
+        } else if (value instanceof Boolean) {
+            return BOOLEAN_TYPE;
+        } else if (value instanceof Long) {
+            return LONG_TYPE;
+        } else if (value instanceof Integer) {
+            return INTEGER_TYPE;
+        } else if (value instanceof Float) {
+            return FLOAT_TYPE;
+        }
+        return "";
+    }
+
     @Override
     public String getType(@NonNull Uri uri) {
         return null;
